When a field is added to an entity class, a database left by an earlier install keeps the table in its old shape. Creation is skipped because the table already exists, so the new field never gets a column. Inserts of that class are then refused and updates fail, which breaks the app for upgrading users until they clear its data.

Opening a table should bring it up to the current fields by adding the missing columns, including the uniqueness a unique field asks for. Rows already stored should stay intact, and reading them should still work.

Right now table() builds one CREATE TABLE IF NOT EXISTS statement from the class's current fields, runs it and caches the name in factory.tables. Its own comment admits the weak spot: for a table made in an earlier run the statement does nothing, and "an existing table keeps its old columns". read() has a matching comment that a field with no column in the row keeps its default value. So the code already expects old tables to lack new fields. It only copes with that on the read side.

Writes do not cope at all. values() puts every field returned by columns() into the ContentValues, including the new one. SQLite refuses an insert or update that names a column the table does not have. On the insert path the comment says db.insert returns -1 for a refused row and the entity then keeps its old _id and status. A persist() of a new entity therefore silently leaves it unstored, with status NEW. update() and persistOrReplace() most likely surface the error as an exception instead. Either way, adding a field to any entity breaks persistence for every user who already has the table.

Take a hypothetical entity Note whose table was created with _id and title. A later version adds a public boolean pinned. Today, persisting a fresh Note sends title and pinned to db.insert. The table has no pinned column, so the row is refused and the Note stays status 1000 with _id unchanged. Querying still works, because select-all returns _id and title, and read() skips pinned since getColumnIndex gives -1.

After the change, the first table() call in the process runs the same CREATE statement as today, which is a no-op here. It then asks SQLite what columns the table really has, through PRAGMA table_info, and gets _id and title. pinned is missing, so it runs ALTER TABLE Note ADD COLUMN pinned INTEGER. The name is cached only after that, and the same persist goes through with a new _id and status MANAGED. Existing rows hold NULL in pinned, which a cursor reads back as 0, so read() sets the field to false for them.

I considered other ways. One is a schema version with onUpgrade in the helper, but that lives in the factory's helper and would need a hand-written step for every field change. That is exactly the bookkeeping this reflective mapper exists to avoid. Another is to drop and recreate the table when it differs, as drop() already allows, but that throws away the user's data. Comparing the table against columns(clazz) and adding only what is missing fits the file: the field list is already the single source of the schema, and the CREATE statement is already derived from it the same way.

The check runs inside table() right after the CREATE, and before factory.tables.add(name). Because of that order it happens once per class per process, just like the DDL today. If an ALTER throws, the name is not cached, so the next call tries again. The PRAGMA is read afresh each time, so columns added before the failure are skipped on the retry. For a table created a moment earlier the PRAGMA lists every field, so nothing more happens beyond one extra cheap query.

SQLite treats column names without regard to case, so "Pinned" in an old table and "pinned" in the class are the same column. Trying to add it again would fail with a duplicate-column error. I therefore lower-case both sides with Locale.US before comparing. The fixed locale avoids the Turkish dotless-i problem, where a default-locale lower-casing of "ID" would not match "id". That needs HashSet, Set and Locale imported next to the existing java.util imports.

Constraints are the awkward part. ALTER TABLE ADD COLUMN cannot add a column with a UNIQUE constraint. A field marked unique and not covered by uniqueConstraints therefore gets a unique index on that column instead. An index enforces the same thing with the same default abort behaviour that a column-level UNIQUE gives. The new column is NULL in every existing row, and a unique index allows any number of NULLs, so building it cannot fail on old data. I name the index after the table and the column with a fixed suffix and use IF NOT EXISTS, so a retry does no harm.

A table-level uniqueConstraints clause is different. Its ON CONFLICT action, such as the REPLACE that GroupInfo uses, cannot be expressed by an index. A table constraint also cannot be changed after creation. Quietly building a plain unique index would change REPLACE into ABORT, which is a behaviour change nobody asked for. So columns named in the table constraint are added as plain columns, and the existing constraint stays as it was. I say so in the new method's comment and in drop()'s comment, since drop() is the way to rebuild such a table completely.

Some things deliberately stay untouched. Columns whose field has gone away remain in the table. Inserts simply leave them NULL, because table() never creates NOT NULL columns. A field whose type changed keeps its old declared type. SQLite's loose typing stores the new values anyway, and read() picks the getter from the field type, not from the column. Neither case blocks writes, so neither needs more machinery. The class documentation should say that columns are only ever added, never dropped or retyped.

The comments need care. The header paragraph of the file and the comment in table() describe the old "keeps its old columns" behaviour and must now describe the upgrade. The comment in read() becomes a safeguard note: every query goes through table() first, so a missing column should no longer occur there. That comment also gains the point about NULL in rows stored before a column existed, because that is now the normal case for upgraded tables.

Nothing callers use changes shape. query, findFirst, persist, persistOrReplace, update, remove, tableExists and drop keep their signatures and results for tables that already match their class. DataManager's pattern of checking tableExists and then calling drop still works. drop() forgets the name, so the next table() call recreates the table from the current fields, and there the column check is a no-op.

A test should open a database holding a table made from an older version of an entity, and then persist an instance of the current class. It should assert that the entity ends up MANAGED with a real _id and that the new field reads back as stored. Older rows should read the field as 0, false or null. Further tests should check that a new unique field rejects a duplicate value while accepting many old NULL rows, and that a column differing only in case is not added twice. A fresh table should come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps entity classes to SQLite tables by reflection. Each class's column list is computed once
- * and cached for the whole process. A table is created the first time any operation names it, and
- * its name is then remembered in the factory so later calls skip the DDL. Reads build new
+ * and cached for the whole process. A table is created the first time any operation names it; a
+ * table left by an earlier run instead gains a column for every field it lacks. Its name is then
+ * remembered in the factory so later calls skip the DDL. Reads build new
  * instances and fill them either through the entity's own cursor hook or field by field, while
  * writes turn every column field into ContentValues. The entity's status decides whether persist
  * inserts or updates.
@@ -16,13 +17,17 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes entities: one table per entity class, named after it, with a column per public
- * non-static field of a stored type (not marked notColumn) and the row id _id. close() leaves the
- * shared database open.
+ * non-static field of a stored type (not marked notColumn) and the row id _id. Columns are only
+ * ever added to an existing table, never dropped or retyped; drop() rebuilds a table from scratch.
+ * close() leaves the shared database open.
  */
 public class EntityManager {
 	/**
@@ -82,8 +87,8 @@
 		if (uc != null)
 			for (String c : uc.columns())
 				ucCols.add(c);
-		// IF NOT EXISTS makes this harmless for a table made in an earlier run, but an existing
-		// table keeps its old columns.
+		// IF NOT EXISTS makes this harmless for a table made in an earlier run; addMissingColumns
+		// below then brings such a table up to the current fields.
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field f : columns(clazz)) {
 			sql.append(", ").append(f.getName()).append(' ').append(sqlType(f.getType()));
@@ -96,8 +101,47 @@
 		if (uc != null)
 			sql.append(", UNIQUE(").append(android.text.TextUtils.join(",", ucCols)).append(") ON CONFLICT ").append(uc.onConflict().name());
 		db.execSQL(sql.append(')').toString());
+		// The name is cached only once the table matches the fields, so a failure here is retried
+		// on the next call.
+		addMissingColumns(name, clazz, ucCols);
 		factory.tables.add(name);
 		return name;
+	}
+
+	/**
+	 * The names of the columns the table has now, lower-cased with Locale.US since SQLite compares
+	 * column names without regard to case. Empty when there is no such table.
+	 */
+	private Set<String> existingColumns(String name) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int i = c.getColumnIndex("name");
+			while (c.moveToNext())
+				names.add(c.getString(i).toLowerCase(Locale.US));
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a column for each field the table lacks, as happens when a field is added to an entity
+	 * whose table was made in an earlier run. SQLite cannot add a UNIQUE column, so a unique field
+	 * gets a unique index instead; rows already stored hold NULL there, which the index allows any
+	 * number of times. A uniqueConstraints table constraint cannot be changed after creation and
+	 * stays as it was, so its columns are added plain; drop() rebuilds the table with it.
+	 */
+	private void addMissingColumns(String name, Class<?> clazz, List<String> ucCols) {
+		Set<String> present = existingColumns(name);
+		for (Field f : columns(clazz)) {
+			String col = f.getName();
+			if (present.contains(col.toLowerCase(Locale.US)))
+				continue;
+			db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + col + ' ' + sqlType(f.getType()));
+			if (f.isAnnotationPresent(unique.class) && !ucCols.contains(col))
+				db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + name + "_" + col + "_unique ON " + name + " (" + col + ")");
+		}
 	}
 
 	/**
@@ -138,8 +182,9 @@
 		if (!e.entityByCursor(c)) {
 			for (Field f : columns(clazz)) {
 				int i = c.getColumnIndex(f.getName());
-				// A field with no column in the row, as with a table made before the field
-				// existed, keeps its default value.
+				// table() adds a column for every field before any query runs, so this is only a
+				// safeguard: a field with no column in the row keeps its default value. Rows stored
+				// before a column was added hold NULL there, which reads back as 0, false or null.
 				if (i < 0)
 					continue;
 				Class<?> t = f.getType();
@@ -306,7 +351,8 @@
 
 	public boolean drop(Class<? extends Entity> clazz) {
 		// Also forgets the name, so the next use of the class recreates the table from the current
-		// fields.
+		// fields. This is the way to bring a uniqueConstraints clause or a column type up to date,
+		// which adding missing columns does not do.
 		db.execSQL("DROP TABLE IF EXISTS " + clazz.getSimpleName());
 		factory.tables.remove(clazz.getSimpleName());
 		return true;
